The quiz tests pick an answer button by scanning the four options. When no option fits (an answer text that differs slightly from the button, or a drawn question whose answer is not offered), nothing is clicked and the loop moves on. The failure then appears somewhere else: at the next question number, at the "stays open" check, or as an unexpected percentage. The full-marks test does not even check question numbers or that the quiz finished.

Every answering step should fail at once, naming the question and the answer it could not find, and the full-marks run should be checked question by question like the others.

The file has two answering loops. One is in answerAll, which reads each drawn question's answer by reflection. The other is in inorganicQuizAllRightScoresFullMarks, which uses a fixed list of right-answer texts. Both walk OPTIONS in order, click the first button whose condition holds and break. Neither notices the case where no button qualifies. The loop just runs off the end of OPTIONS and execution continues as if an answer had been given.

In answerAll that gap is only partly covered. The question-number assertion at the top of each round catches a round where nothing was clicked, but only one round later and with a message that says nothing about why. After question 10 there is no later round, so only the generic isFinishing assertion catches it. The full-marks test is weaker still. It checks no question number and does not assert that the quiz finished. Its own comment admits that an unmatched answer means "the quiz would not reach its result", which is exactly the failure the test would then report instead of the cause.

Take an example. Suppose the sixth entry of rightAnswers, "Soap", does not match the button text of question 6, say because of a stray space. Under the present lines nothing is clicked for the sixth answer, and the quiz still shows question 6. The seventh answer, "spraying with detergent", is then compared against question 6's options and probably matches nothing either. The remaining answers drift the same way, and the test ends at openStarted for QuizResultActivity, which fails without naming question 6. Worse, if a later answer text happens to be among a stuck question's options, it is clicked as the answer to the wrong question. The run can then reach the result screen and fail on a percentage, far from the real cause.

The same situation in answerAll looks like this. If the picture quiz's getAnswer for question 3 does not equal any button text, the round for question 3 clicks nothing, and the failure is "expected Question 4 of 10 but was Question 3 of 10". That is close, but it reads like a click that did not advance the quiz, not like an answer that was missing from the options.

I want a single place that chooses an option. It clicks the first option that fits and fails straight away, naming the question number and the answer text, when none does. The condition stays exactly as answerAll has it: a button is chosen when "text equals answer" differs from "should be wrong". With wrong set to false that is a plain text match, which is what the full-marks test already does, so both loops can share it. I use the existing text helper for the button's text instead of a Button variable. Button extends TextView, so the cast in text gives the same string as button.getText(). The message distinguishes the two cases: "the right" answer for a match and "a wrong" answer for a mismatch. The second can only fail if all four options carry the answer text, which would itself be worth reporting.

I prefer this over simply keeping a clicked flag in each loop with an assertTrue afterwards. That would duplicate the scan and the message in two places, and the wrong-answer condition is subtle enough that it should be written and explained once. The explanatory comment about "false != true" moves with the condition into the helper's documentation. The helper needs fail from org.junit.Assert, which is the library the file already asserts with, so a static import of fail joins the existing ones.

The full-marks test also gets the checks answerAll already has. Its loop becomes numbered from 1 to the size of rightAnswers. Each round asserts "Question n of 10" before choosing, and after the loop it asserts that the quiz is finishing before reading the result screen. The list has ten entries, so the numbers line up with the quiz's ten questions. A quiz that ended early or ran long would now fail at the exact number. With the sixth answer mismatched, the new lines fail at question 6 with "no option of question 6 is the right answer: Soap". The old trailing comment about the quiz not reaching its result becomes false and is rewritten to say that an unmatched answer fails at its question number.

answerAll keeps its reflection, its per-round number check and its final isFinishing assertion. Only the inner scan is replaced by the call, with wrong.contains(number) passed as the flag. The expected percentages, 70% and 30% for wrong answers at 2, 5 and 10, and 90% and 10% for a wrong answer at 1, are unchanged, because the same options are clicked as before whenever an option fits. The comment on OPTIONS speaks of "both answering loops" scanning the options, and the comment at the top of the file does not say that every answer must find an option. I reword them so they describe the shared chooser and the new guarantee that every answer must find an option.

No check is dropped or loosened. The recreation test and the result-list test are untouched. The Button import stays, since removing imports is not part of this. What a future failure should pin down is the question number and the text that could not be matched, and the new message carries both.

@@ -3,7 +3,8 @@
  * the result screen, and checks the percentages shown there. startQuiz opens the quiz activity.
  * answerAll reads each question's right answer from the activity's private currentQuestion field
  * by reflection. It then clicks a matching or a non-matching option, so the chosen wrong numbers
- * decide the expected score. One test picks options by known answer text instead. Another rebuilds
+ * decide the expected score. One test picks options by known answer text instead. Every answer must
+ * find an option to click; a question that offers none fails at once by its number. Another rebuilds
  * each quiz from a saved index of 10.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
@@ -11,6 +12,7 @@
 import static garlanor.com.complete_chemistry_all_in_one_chemistry_app.AppScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,10 +39,27 @@
 public class QuizTest {
 
     /**
-     * The four option buttons in a fixed order; both answering loops scan them in this order and
-     * click the first that fits.
+     * The four option buttons in a fixed order; choose scans them in this order and clicks the
+     * first that fits.
      */
     private static final int[] OPTIONS = {R.id.question_one, R.id.question_two, R.id.question_three, R.id.question_four};
+
+    /**
+     * Clicks the first option whose text matches `answer`, or the first whose text differs from it
+     * when `wrong` is set, and fails naming the question when no option fits. An option fits when
+     * "matches the answer" differs from "should be wrong". Example: question 2 is to be wrong and
+     * option one's text differs, so false != true and option one is clicked; for a right answer
+     * only the matching option gives true != false.
+     */
+    private static void choose(Activity quiz, int number, String answer, boolean wrong) {
+        for (int option : OPTIONS) {
+            if (text(quiz, option).equals(answer) != wrong) {
+                click(quiz, option);
+                return;
+            }
+        }
+        fail("no option of question " + number + " is " + (wrong ? "a wrong" : "the right") + " answer: " + answer);
+    }
 
     /**
      * Opens the section fragment at index 9, clicks the given button in its view and returns the
@@ -67,17 +86,7 @@
             assertEquals("Question " + number + " of 10", text(quiz, R.id.question_number));
             Object question = current.get(quiz);
             String answer = (String) question.getClass().getMethod("getAnswer").invoke(question);
-            for (int option : OPTIONS) {
-                Button button = quiz.findViewById(option);
-                // A button is clicked when "matches the answer" differs from "should be wrong".
-                // Example: number 2 is in wrong and option one's text differs, so false != true
-                // and option one is clicked; for a number not in wrong only the matching button
-                // gives true != false.
-                if (button.getText().toString().equals(answer) != wrong.contains(number)) {
-                    click(quiz, option);
-                    break;
-                }
-            }
+            choose(quiz, number, answer, wrong.contains(number));
         }
         // Finishing is required once the tenth answer is in; the result screen is then read from
         // what the quiz started.
@@ -92,19 +101,17 @@
     @Test
     public void inorganicQuizAllRightScoresFullMarks() {
         Activity quiz = startQuiz(R.id.inorganic_button, QuizChemistryQuestionActvity.class);
-        // Right answers in question order, each found among the options by its text; if one
-        // matched no option nothing would be clicked and the quiz would not reach its result.
+        // Right answers in question order, each found among the options by its text; an answer
+        // that matches no option fails at its question number instead of leaving the quiz short
+        // of its result.
         List<String> rightAnswers = Arrays.asList("180g per 1000g", "Ammonium chloride", "M is the most acidic solution",
                 "evaporation", "where purity of the product is important", "Soap", "spraying with detergent",
                 "Amphoteric Oxide", "Atomic Numbers", "+5");
-        for (String answer : rightAnswers) {
-            for (int option : OPTIONS) {
-                if (text(quiz, option).equals(answer)) {
-                    click(quiz, option);
-                    break;
-                }
-            }
+        for (int number = 1; number <= rightAnswers.size(); number++) {
+            assertEquals("Question " + number + " of 10", text(quiz, R.id.question_number));
+            choose(quiz, number, rightAnswers.get(number - 1), false);
         }
+        assertTrue("the quiz stays open after its last answer", quiz.isFinishing());
         QuizResultActivity result = openStarted(quiz, QuizResultActivity.class);
         // Ten right answers out of ten give 100% right and 0% wrong.
         assertEquals("100%", text(result, R.id.correct));
